The USB tool tests check each mode with a single exchange, and then click close without confirming that it worked. Several parts of the session lifecycle have no coverage. Nothing shows that a second send in the same session still echoes, or that a closed session can be started again and used. Nothing shows that halt clearing and reset are refused before starting, or that a send still works after a malformed one is refused. The wLength limit is only probed far beyond 1024, so its inclusive edge is untested. The suite should pin all of this down.

Every test in this class opens one session and performs one exchange in it, with a single exception. The first test does go on to clear a halt, reset, and close the device. The bridge, CH9329 and control-transfer tests all end with a bare click on `transmitButton` and never wait for the close to be logged. The refusal test does the same. A regression where closing silently fails in those modes would pass unnoticed. Only the first test checks "关闭设备通信完成！" and `usbComm.isOpen()`.

The exchange side has the same gap. The bulk test sends "01 02 0A FF" once and waits for "发送4字节成功" and "收到(4字节):01020AFF". Nothing shows that the endpoint is still usable for a second transfer in the same session. A stale read or a buffer that is not drained would typically show up exactly there. I want a second send with the same payload written as "01020AFF", without spaces. The bridge and CH9329 tests already feed unspaced hex, so the form is accepted. Both renderings should give the same four bytes.

`Rig.waitFor(log, text, 2)` already appears in the refusal test for the repeated wLength message. It is probably a wait until the text has appeared that many times. That is what lets me assert the second exchange without confusing it with the first. After the second send the log should hold "发送4字节成功" twice and "收到(4字节):01020AFF" twice. Today the test only proves that each line appears at least once.

Restarting is the larger gap. Nothing opens a session, closes it, and then opens it again. The first test clicks `writeButton` after the reset, but that is the reset path, not a close. A fresh test should start, exchange "0102" and expect "收到(2字节):0102", then close and assert that `usbComm.isOpen()` is false. It should then start again and expect "启动设备通信完成！" a second time, with `isOpen()` now true. Exchanging "0304" should then log "收到(2字节):0304", and a second close should leave the connection closed again. Using a different payload after the restart makes sure the received line comes from the new session, not from the one that was closed.

Between the close and the restart I also want to click `clearButton` and see "请启动设备通信后操作！". The refusal test shows this message for a send before any start. A send after a close is a different state: the tool has held a connection and has to notice that it is gone. I only assert `isOpen()` once a session has been started, because `usbComm` is probably created on start and may be null before that.

The refusal message is only checked for the send button. Halt clearing is triggered by clicking `clrCmdEdit`, and reset by `sendAnyButton`. Neither is ever clicked before a start. Both act on an open connection, so they probably go through the same guard and log the same refusal. A separate test clicks them in turn and waits for "请启动设备通信后操作！" once and then twice. That pins down that each click produced its own refusal rather than one message covering both.

The refusal test also ends abruptly. After " " is rejected with "发送数据格式错误请正确输入！", the session is still open with endpoint 1 and wLength 64. Yet nothing shows that a rejected input leaves the tool usable. I want to follow it with a valid "0A" and expect "发送1字节成功" and "收到(1字节):0A". The byte count comes from the same wording as "发送4字节成功" for four bytes. After that I want to wait for the close message. This catches a parse failure that leaves half-built state behind.

The wLength check is exercised with "2048" and with an empty field, both rejected with "wLength数据大小范围需0~1024之间". The message states an inclusive range, but the only numeric probe is twice the limit. An off-by-one in the comparison would pass today. Under the present tests, setting "1024" is never tried, and "1025" is never tried either. With the new test, "1025" must produce the range message once, and "1024" must then start the device and log "启动设备通信完成！". The session then closes cleanly. I leave the lower end at 0 alone, because a zero-length bulk read may behave differently by design, and the test would then be asserting something the message does not promise.

I also considered folding all of these checks into the existing first test, since it already walks through start, send, halt clearing, reset and close. That test is already long, though. Making it longer would mean a failure in the restart path hides everything after it, and the name would no longer say what broke. Separate tests for restarting, for refusals before starting, and for the wLength edge keep each failure pointing at one behaviour. The small additions inside existing tests stay small, because they only extend a scenario that test already owns. Those additions are the second exchange, the close confirmations, and the send after a refusal.

For the closing confirmations in the bridge, CH9329 and control tests, I add only `Rig.waitFor(log, "关闭设备通信完成！")` after the existing click. Each of those tests opens exactly one session, so the first occurrence is the right one to wait for. Nothing about their existing assertions changes. The mode selection, the header length check with "收到(129字节):80" followed by 128 "01" bytes, and the control read "响应(4字节):CAFE0000" all stay as they are.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. I use it only in new code. The existing `assertTrue(!usb.usbComm.isOpen())` stays as written, so nothing about the first test's meaning shifts.

Every new call is one the file already makes. Those are `set`, `click`, `Rig.waitFor` in both its two- and three-argument forms, and `usb.usbComm.isOpen()`. `openTool` still plugs the 1A86:7523 device before opening the tool, so every new test starts from the same listing as the old ones. The class comment lists what the tests cover, so it needs a sentence for the repeated exchange, the restart, the early refusals and the inclusive wLength bound. Otherwise it would undersell the suite.

@@ -3,11 +3,14 @@
  * 7523, and checks each mode by the log lines it writes. Setup plugs in the device before opening
  * the tool so that the device list can include it. The tests cover bulk loopback with reset and
  * halt clearing, a mode that reads back on its own in-endpoint, a header that encodes length, a
- * control write followed by a read, and input the tool refuses.
+ * control write followed by a read, and input the tool refuses. They also check that a session
+ * survives repeated exchanges and refused input, that a closed session can be started again, that
+ * halt clearing and reset are refused before starting, and that the wLength bound is inclusive.
  */
 package com.Zalvilor.jni_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +53,11 @@
         click(R.id.clearButton);
         Rig.waitFor(log, "发送4字节成功");
         Rig.waitFor(log, "收到(4字节):01020AFF");
+        // A second exchange in the same session, written without spaces, gives the same bytes.
+        set(R.id.timeoutEdit, "01020AFF");
+        click(R.id.clearButton);
+        Rig.waitFor(log, "发送4字节成功", 2);
+        Rig.waitFor(log, "收到(4字节):01020AFF", 2);
         // This view is clicked as a control, and it leads to the log line for clearing the
         // endpoint halt.
         click(R.id.clrCmdEdit);
@@ -63,6 +71,41 @@
     }
 
     @Test
+    public void closedToolStartsAgainAndKeepsSending() {
+        click(R.id.writeButton);
+        Rig.waitFor(log, "启动设备通信完成！");
+        assertTrue(usb.usbComm.isOpen());
+        set(R.id.timeoutEdit, "0102");
+        click(R.id.clearButton);
+        Rig.waitFor(log, "收到(2字节):0102");
+        click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
+        assertFalse(usb.usbComm.isOpen());
+        // Sending while closed is refused rather than reaching the old connection.
+        click(R.id.clearButton);
+        Rig.waitFor(log, "请启动设备通信后操作！");
+        click(R.id.writeButton);
+        Rig.waitFor(log, "启动设备通信完成！", 2);
+        assertTrue(usb.usbComm.isOpen());
+        // A different payload makes sure the reply comes from the new session.
+        set(R.id.timeoutEdit, "0304");
+        click(R.id.clearButton);
+        Rig.waitFor(log, "收到(2字节):0304");
+        click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！", 2);
+        assertFalse(usb.usbComm.isOpen());
+    }
+
+    @Test
+    public void haltAndResetAreRefusedBeforeStarting() {
+        // Each control needs an open device, so each click logs its own refusal.
+        click(R.id.clrCmdEdit);
+        Rig.waitFor(log, "请启动设备通信后操作！");
+        click(R.id.sendAnyButton);
+        Rig.waitFor(log, "请启动设备通信后操作！", 2);
+    }
+
+    @Test
     public void bridgeReadsBackOnItsOwnInEndpoint() {
         ((Spinner) usb.findViewById(R.id.usbModeSpinner)).setSelection(4);
         // Idling lets the mode selection fill cmdEdit, which this mode sets to 3.
@@ -74,6 +117,7 @@
         click(R.id.clearButton);
         Rig.waitFor(log, "收到(2字节):0102");
         click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
     }
 
     @Test
@@ -91,6 +135,7 @@
         // payload bytes; 128 is the first length that does not fit in seven bits.
         Rig.waitFor(log, "收到(129字节):80" + "01".repeat(128));
         click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
     }
 
     @Test
@@ -108,6 +153,7 @@
         // The read asks for four bytes and gets CAFE followed by two zero bytes.
         Rig.waitFor(log, "响应(4字节):CAFE0000");
         click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
     }
 
     @Test
@@ -130,6 +176,25 @@
         set(R.id.timeoutEdit, " ");
         click(R.id.clearButton);
         Rig.waitFor(log, "发送数据格式错误请正确输入！");
-        click(R.id.transmitButton);
+        // A refused send leaves the session usable for the next valid one.
+        set(R.id.timeoutEdit, "0A");
+        click(R.id.clearButton);
+        Rig.waitFor(log, "发送1字节成功");
+        Rig.waitFor(log, "收到(1字节):0A");
+        click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
+    }
+
+    @Test
+    public void wLengthBoundIsInclusive() {
+        // One past the limit is refused, the limit itself is accepted.
+        set(R.id.lengthEdit, "1025");
+        click(R.id.writeButton);
+        Rig.waitFor(log, "wLength数据大小范围需0~1024之间");
+        set(R.id.lengthEdit, "1024");
+        click(R.id.writeButton);
+        Rig.waitFor(log, "启动设备通信完成！");
+        click(R.id.transmitButton);
+        Rig.waitFor(log, "关闭设备通信完成！");
     }
 }
